When the manager reports an error during these tests, the failure is hard to read. In the FIT test it shows up only as an odd entry in a long event-list mismatch, with no error code. The OTA test never checks for errors, so one that leaves the sent bytes intact passes unnoticed. Byte comparisons also fail without saying how much arrived. Failures should name the reported errors and their codes, and say how many bytes came through.

Right now `Receiver.onError` pushes only the message string into `events`, the same list that collects sync replies, device info and transfer milestones, and it drops `errorCode`. In the FIT test an error still makes the big `assertEquals` on `events` fail. The report is then a comparison of two six-or-more element lists, with the error text mixed in among "create run.fit" and "verify", and the code that says what went wrong is gone. The OTA test never looks at `events`, so an error there goes unseen unless it also damages the bytes the watch recorded.

I want errors kept apart, each with its code, and checked directly, so a failure says that errors were reported and lists them. I keep `events.add(message)` exactly as it is, because the FIT test's ordering check relies on it and I do not want to loosen that check. Next to it I add an `errors` list that stores "message (code N)", plus a small `assertNoErrors(String step)` helper that compares the list with an empty one and names the step in the failure text. Comparing against an empty `ArrayList` with `assertEquals` prints the whole list when it fails, so I need no extra formatting. I thought about failing straight from inside `onError`, but that would throw inside a callback that the manager invokes, and the manager may swallow the exception or turn it into more confusing behaviour. Recording the error and asserting in the test body is safer.

Both tests call the helper before their main assertions, so the error report comes before the secondary mismatch it causes. In the FIT test I put it ahead of the event-list check. In the OTA test I put it after the frames are joined. I also give both `assertArrayEquals` calls a message. In the FIT test the message shows `receiver.file.size()` against `fit.length`. In the OTA test it shows the number of frames and the joined size against `image.length`. A truncated transfer then reads as "received 400 of 700" rather than only the first index where the arrays differ. Counting frames needs a counter inside the existing loop. The loop itself and the bytes it writes stay the same.

Take a hypothetical error "write failed" with code 133 after the FITGET. Today the test fails on `events` with an entry "write failed" somewhere in a long list, and 133 appears nowhere. With the new lines it fails first with "errors reported after connect and FITGET,run.fit expected:<[]> but was:<[write failed (code 133)]>". Take an OTA run where the second image never goes out. Today the failure says only that the arrays differ. With the new lines the message says that 20 bytes were received of 33, and gives the frame count.

Nothing outside this test class uses `Receiver`. A passing run behaves exactly as before, because the new checks only make failures say more.

@@ -67,7 +67,21 @@
         public void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound) { }
         public void onDeviceReady(BluetoothDevice device) { events.add("ready"); }
         public void onBatteryValueReceived(BluetoothDevice device, int value) { }
-        public void onError(BluetoothDevice device, String message, int errorCode) { events.add(message); }
+        /** Every error the manager reported, as "message (code N)", in the order they arrived. */
+        final List<String> errors = new ArrayList<>();
+
+        public void onError(BluetoothDevice device, String message, int errorCode) {
+            events.add(message);
+            errors.add(message + " (code " + errorCode + ")");
+        }
+
+        /**
+         * Fails with every reported error and its code listed, naming the steps after which they
+         * appeared, so an error is not only visible as a stray entry in the event list.
+         */
+        void assertNoErrors(String step) {
+            assertEquals("errors reported after " + step, new ArrayList<String>(), errors);
+        }
     }
 
     @Test
@@ -95,12 +109,15 @@
         receiver.manager.sendCommand("FITGET,run.fit".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Any reported error is named with its code before the event order is compared.
+        receiver.assertNoErrors("connect and FITGET,run.fit");
         // TIMESYNC comes back exactly as sent, and DEVICEINFO comes back as name, 0 and firmware
         // version. The transfer then creates, verifies and finishes the file, in that order.
         assertEquals(Arrays.asList("ready", "TIMESYNC,1700000000", "S11,0,1.0.3", "create run.fit",
                 "verify", "finished"), receiver.events);
         // The bytes written through onWriteFitFile must equal the watch's file exactly.
-        assertArrayEquals(fit, receiver.file.toByteArray());
+        assertArrayEquals("FIT file bytes, received " + receiver.file.size() + " of " + fit.length,
+                fit, receiver.file.toByteArray());
     }
 
     @Test
@@ -124,9 +141,14 @@
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The frames the watch recorded under Watch.GET, joined together, must equal both images
         // back to back, with nothing lost, repeated or interleaved.
+        int frames = 0;
         for (byte[] frame : watch.received(Watch.GET)) {
             sent.write(frame, 0, frame.length);
+            frames++;
         }
-        assertArrayEquals(image, sent.toByteArray());
+        // An error during the upload fails here with its code, even if the bytes came through.
+        receiver.assertNoErrors("connect and both sendOTA calls");
+        assertArrayEquals("OTA bytes in " + frames + " frames, received " + sent.size() + " of "
+                + image.length, image, sent.toByteArray());
     }
 }
